The shared wait helper for the screen tests never lets the app's delayed work run. It idles the main looper in a loop for up to twenty real seconds, but the looper's clock stays where it was. Anything the app schedules for later, such as a delayed reply handler, a retry or a timer that shows a dialog, never comes due, and the wait times out. The helper also gives up without a last look at the condition, so a condition that comes true right at the deadline still fails. Waiting should behave as time passes on a device.

The helper at the centre of these tests is waitFor. It sets a deadline twenty thousand milliseconds of wall-clock time ahead. Then, while the current time is before that deadline, it calls idle on the main looper's shadow, asks the condition, and sleeps 20 ms. Everything that waits builds on it: next polls the started-activity queue through it, dialogMessage polls the latest dialog, runVerification polls the started-service queue, and tests call it directly, for example to wait for a second profile request.

The weakness is in what idle actually does. Robolectric's main looper runs on a clock of its own. idle runs only the messages that are due at the looper's current time. It does not move that clock, and the real time that passes during Thread.sleep does not move it either. So across the whole twenty-second loop, the looper is asked again and again to run what is due "now", and "now" never changes. Work posted with no delay, such as callbacks that the background network code posts when a reply arrives, does run, which is why most waits succeed. Work posted with a delay never runs. That covers a handler's postDelayed, a scheduled retry, a debounce, and a timer that dismisses a progress dialog and shows a message.

Take a concrete case. Say the app, after a failed request, posts a runnable with a 1500 ms delay that shows an alert, and the test calls dialogMessage. Today every round idles at the same fake time T. The runnable is due at T plus 1500, so it is never run, the latest dialog stays the progress dialog or nothing, and after twenty real seconds the test fails with "timed out waiting for a dialog". A device would have shown the alert after a second and a half.

There is a smaller flaw at the boundary. The loop checks the deadline before it idles and checks. If the condition comes true during the last 20 ms sleep, for instance because a reply from the server thread lands just then, the while test sees the deadline passed and the method goes straight to fail without one more look. The condition is read only while the time is strictly before end, never at or after it.

My fix keeps the shape of the loop and changes what each round does to the clock. I remember the wall-clock time of the previous round. At the start of each round I move the main looper on by the real time elapsed since then, using idleFor with TimeUnit.MILLISECONDS, which runs everything that comes due within that span, in order. On the first round the elapsed time is zero, so idleFor behaves exactly like the idle call it replaces. A condition that is already true still returns at once, without sleeping and without moving the clock. Later rounds advance the looper by about 20 ms plus however long the condition and the previous idle took. Over a wait, the looper's clock therefore keeps pace with the wall clock, as it does on a device.

I considered two other ways the code itself suggests. One is to advance the clock by a fixed 20 ms per round, to match the sleep. That drifts whenever idle or the condition takes noticeable time, and then the looper's notion of elapsed time and the twenty-second wall-clock deadline disagree. Measuring the real elapsed time keeps them aligned, so an app timer shorter than the deadline fires inside it and a longer one does not. The other is to run the looper to its next scheduled task, or to the end of all tasks, each round. I reject that because it would fire the app's long timeouts, a request timeout for example, immediately. The reply from the server thread has not had a chance to arrive at that point, so many waits that pass today would take the timeout path. Moving with real time keeps the race between the reply and the timer the same as on a phone.

For the boundary I restructure the loop so that the deadline is tested after the idle and the condition, not before. Each round reads the time, advances the looper, and checks the condition. Only then does it break if the deadline has been reached, and otherwise it sleeps. The round whose time is at or past end still idles and checks once before the method fails. A condition that turns true during the final sleep is therefore seen, and the failure message stays exactly "timed out waiting for " followed by the awaited thing, so nothing that matches on it changes.

Consider the second example at its values. The deadline is start plus 20000. Suppose a round begins at start plus 19990, finds the condition false and sleeps 20 ms, and the condition becomes true during that sleep. Today the next while test sees start plus 20010, which is not below end, and the test fails. With the new loop, the next round reads start plus 20010, advances the looper by about 20 ms, finds the condition true, and returns.

The other helpers that idle keep plain idle: click, press and rotate. Their job is to let work posted by a click, a dialog button or a recreate run before the caller continues. They should not make time pass. A delay is something a test waits for, and waits go through waitFor. So I leave them as they are, and their comments stay true.

Moving the clock changes behaviour only where the app scheduled something ahead. Code that reads SystemClock while a wait is in progress now sees time advancing, as it would on a device. A test that relied on delayed work never running would now see it run. That is the difference the task asks for, and nothing under the callers suggests such reliance: they wait for activities, dialogs, services and request counts.

The new lines need TimeUnit from java.util.concurrent, next to the Callable import the file already has. idleFor is a method of the same looper shadow the file already calls idle on, so no other library comes in.

Two comments become false and need mending. The comment inside waitFor describes a loop that idles, checks and sleeps, with nothing about the clock. It must now say that each round moves the looper's clock on by the real time since the previous round, that an already-true condition still returns without sleeping, and that the condition gets a last check at the deadline. The class header says that waitFor polls a condition while idling the looper. It should also say that the clock moves with real time, so delayed work comes due.

A test of the helper itself should pin down three things. A condition that depends on a runnable posted with a delay of, say, 500 ms is met well within the deadline. A condition that is already true returns on the first round without the looper's clock moving. A delay longer than twenty seconds still ends in the same timeout message.

@@ -2,8 +2,10 @@
  * Base for Robolectric screen tests: before each test it grants the app three runtime permissions
  * and starts a ResellerServer from settings(), and after each test it stops whichever server is
  * current. The helpers type into views and click them, then idle the main looper so posted work
- * runs. waitFor polls a condition while idling the looper, and next, dialogMessage and
- * runVerification build on it to catch started activities, dialogs and services. next records its
+ * runs. waitFor polls a condition while idling the looper and moving the looper's clock on by the
+ * real time that passes, so work the app posts with a delay comes due as on a device. next,
+ * dialogMessage and runVerification build on it to catch started activities, dialogs and
+ * services. next records its
  * controller in screen, so rotate needs an earlier next call in the same test.
  */
 package com.lorrania;
@@ -40,6 +42,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server on a free port for each test, grants the permissions a user would
@@ -81,16 +84,26 @@
 
     /** Runs the main looper until the condition holds, as the app's background replies arrive. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Twenty-second wall-clock deadline. Each round idles the looper, checks the condition,
-        // then sleeps 20 ms, so a condition that is already true returns without sleeping. On
+        // Twenty-second wall-clock deadline. Each round moves the looper's clock on by the real
+        // time since the previous round and runs what has come due, checks the condition, then
+        // sleeps 20 ms. The looper's clock does not move by itself, so without this, work the
+        // app posts with a delay would never run. The first round moves the clock by nothing, so
+        // a condition that is already true returns without sleeping. The deadline is tested
+        // after the check, so a condition that came true during the last sleep still passes. On
         // timeout the test fails and the message names the awaited thing.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // Idling before the check lets callbacks already posted by background work run before
-            // the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Idling before the check lets callbacks already posted by background work, and
+            // delayed ones that have come due, run before the condition is read.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
+            }
+            if (now >= end) {
+                break;
             }
             Thread.sleep(20);
         }
